The top navigation bar takes the wider side slot's width off both edges before it measures the title. A bar with several actions and one small navigation icon therefore squeezes the title into a narrow strip, while free space stays unused beside the icon. Let the title use all the room between the two side slots. It should stay exactly centred on the bar whenever it fits there, and otherwise move off centre only as far as needed to clear the slots. Wide actions must also stop overlapping the navigation icon, since they are currently measured against the full bar width.

The measure function composes the left slot, then the right slot, and then the title. It takes the larger of leftWidth and rightWidth as maxSideWidth and gives the title constraints.maxWidth minus twice that value, floored at 0. The title is then placed at half of the remaining bar width. Reserving the wider side on both edges is what keeps a centred title clear of both slots.

That rule is safe, but it wastes space whenever the two sides differ. With a bar of 360, a left slot of 48 and a right slot of 120, the title gets at most 120. The real gap between the slots runs from 48 to 240, which is 192 wide. The missing 72 sit empty beside the navigation icon, while a longer title has to wrap or be cut.

The loss grows with the actions. If the right slot is 180 wide in the same bar, the present formula gives 360 minus 360, so the title is measured with a maximum width of 0 and effectively disappears. Yet 132 units are free between the icon and the actions. A title that vanishes while a third of the bar is blank is clearly the wrong trade for the sake of symmetry.

There is a second, related flaw in how width is shared. Both side slots are measured with the same slotConstraints, whose maxWidth is the whole bar. Nothing tells the actions that the navigation icon has already taken part of it. If the actions want 330 in a bar of 360, they are placed at x = 30 and cover the last 18 units of a 48-wide icon.

I want width to be handed out in order. The navigation icon is measured against the full bar, the actions against what the icon leaves, and the title against what both leave. Each measurement depends only on slots already measured, so the existing order of composition still works and no slot has to be measured twice. That matters because a Compose measurable may normally be measured only once per layout pass.

The title's position then needs its own rule, because a title that fills the gap cannot always be centred on the bar. I compute the centred x exactly as today and clamp it to the range in which the title clears both slots. The lower bound is leftWidth, and the upper bound is the bar width minus rightWidth minus the title width.

Clamping gives the smallest possible shift. A title of 100 in the 360 bar with sides of 48 and 120 has a centred x of 130, and the range is 48 to 140, so it stays at 130 as it does now. A title that wants 160 is limited to 120 today. Under the new rule it gets its 160, its centred x would be 100, and the upper bound of 80 wins, so it ends at 240, exactly where the actions begin.

I considered centring the title in the gap whenever it does not fit on the bar's centre. That is simple, but it makes the title jump. One that is just too wide for the centre would leap to the middle of the gap, even though a shift of one or two units would do. With the clamp, the position moves gradually as the title or the actions grow, which looks calmer when actions appear at runtime.

Another option is to use the centered flag and shift only when it is false. In these lines that flag is only passed to NavigationIconSlot, so giving it a new meaning for the title could change bars whose callers chose it for the icon. The shift is useful in either case and leaves titles that already fit where they are, so I leave the flag alone.

The clamp uses coerceIn, which throws if the lower bound exceeds the upper one, so I need to be sure that cannot happen. Compose reports a placeable's width within the constraints it was measured with. The left width is therefore at most the bar width, the right width at most the remainder, and the title width at most the gap. It follows that the range always holds at least one value, and that the gap is never negative.

Empty slots need no special treatment. A slot without children counts as width 0, so with no actions and an icon of 48 the title may use 312 instead of today's 264. A title of 312 then starts at 48 and reaches the far edge of the bar. If the icon and the actions together fill the bar, the title still gets 0, because the side slots keep priority. I do not invent a minimum title width here.

Right-to-left layouts keep working because every child goes through placeRelative, which mirrors x. The bounds are expressed in the same unmirrored coordinates as the side slots, so the mirrored title clears the mirrored slots as well. The vertical offset formula does not change either. The bar's height still comes from the tallest child, although a title that previously wrapped may now need fewer lines and make the bar lower.

The arithmetic for the gap and the starting position belongs together, so I put it in a small private nested class that takes the three widths. All three slots also repeat the same compose-then-measure steps, now with different constraints each, and a private helper makes that difference easy to see. The constructor and the function type stay as they are, so callers have nothing to adapt. The comments that promise an always centred title have to be rewritten.

Tests should pin down positions rather than internals. In a 360 bar with sides of 48 and 120, a fixed-width title of 100 should land at 130 and one of 160 at 80. Swapping the two side widths should push the 160 title to 120 instead. One case should give the actions a desired width of 330 and check that they start at 48, and one right-to-left case should check the mirrored positions.

@@ -1,8 +1,10 @@
 /*
  * Lays out a top navigation bar as a subcompose measure policy. The left navigation icon slot and
- * the right actions slot are composed and measured first. The title slot is then measured inside
- * the width left after reserving the wider side's width on both edges, so it can sit at the exact
- * horizontal centre. The bar's height is the tallest child clamped to the incoming constraints,
+ * the right actions slot are composed and measured first, the actions inside the width that the
+ * navigation icon leaves. The title slot is then measured inside the whole gap between the two. It
+ * sits at the exact horizontal centre of the bar when it fits there, and otherwise moves just far
+ * enough to clear the side slot it would run into.
+ * The bar's height is the tallest child clamped to the incoming constraints,
  * and every child is vertically centred within it. The title slot shows the navItem title with the
  * title string as a smaller secondary line, plus an optional leading icon.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +36,9 @@
 /**
  * Implementing the (SubcomposeMeasureScope, Constraints) -> MeasureResult function type lets an
  * instance be passed directly wherever a SubcomposeLayout measure lambda is expected.
+ *
+ * The bar's width is handed out in a fixed order: navigation icon, actions, title. Each slot is
+ * limited to what the slots before it leave, so no two slots overlap.
  */
 class TopNavigationSubcomposeLayout(
     val centered: Boolean,
@@ -47,51 +53,39 @@
         scope: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult {
-        // Only the minimums are zeroed, so each side slot may be narrower or shorter than the bar
+        // Only the minimums are zeroed, so each slot may be narrower or shorter than the bar
         // instead of being stretched to the bar's minimum size.
-        val slotConstraints = constraints.copy(
-            maxWidth = constraints.maxWidth,
-            minWidth = 0,
-            minHeight = 0
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // 收集所有槽位的测量结果
+        val leftPlaceables = scope.measureSlot(TopNavigationSlot.Left, slotConstraints) {
+            NavigationIconSlot(centered, dimens, icon, onNavigationClick)
+        }
+        val leftWidth = leftPlaceables.slotWidth()
+
+        // The actions only get the width that the navigation icon leaves, so wide actions cannot
+        // be placed on top of the icon.
+        val rightPlaceables = scope.measureSlot(
+            TopNavigationSlot.Right,
+            slotConstraints.copy(maxWidth = constraints.maxWidth - leftWidth)
+        ) {
+            ActionsSlot(actions, dimens)
+        }
+
+        // 标题区域为左右槽位之间的全部剩余空间
+        // Example: left 48, right 120 and maxWidth 360 leave the title 360 - 48 - 120 = 192.
+        val titleSpan = TitleSpan(
+            barWidth = constraints.maxWidth,
+            leftWidth = leftWidth,
+            rightWidth = rightPlaceables.slotWidth()
         )
 
-        // 收集所有槽位的测量结果
-        val leftMeasurables = scope.subcompose(TopNavigationSlot.Left) {
-            NavigationIconSlot(centered, dimens, icon, onNavigationClick)
-        }
-        val leftPlaceables = leftMeasurables.map { measurable ->
-            measurable.measure(slotConstraints)
-        }
-
-        val rightMeasurables = scope.subcompose(TopNavigationSlot.Right) {
-            ActionsSlot(actions, dimens)
-        }
-        val rightPlaceables = rightMeasurables.map { measurable ->
-            measurable.measure(slotConstraints)
-        }
-
-        // An empty slot gives a width of 0, so it reserves no space for the title.
-        val leftWidth = leftPlaceables.maxOfOrNull { it.width } ?: 0
-        val rightWidth = rightPlaceables.maxOfOrNull { it.width } ?: 0
-        // Example: left 48, right 120 and maxWidth 360 give 120, so the title gets at most 360 -
-        // 2*120 = 120. Reserving the wider side on both edges keeps a centred title clear of both
-        // slots.
-        val maxSideWidth = maxOf(leftWidth, rightWidth)
-
-        // 计算标题区域的最大宽度（左右槽位已知尺寸后的剩余空间）
-        val titleConstraints =
-            constraints.copy(
-                maxWidth = (constraints.maxWidth - maxSideWidth * 2).coerceAtLeast(0), // 留出左右槽位空间
-                minWidth = 0,
-                minHeight = 0
-            )
-
         // 标题槽位测量
-        val titleMeasurables = scope.subcompose(TopNavigationSlot.Title) {
+        val titlePlaceables = scope.measureSlot(
+            TopNavigationSlot.Title,
+            slotConstraints.copy(maxWidth = titleSpan.availableWidth)
+        ) {
             titleSlot()
-        }
-        val titlePlaceables = titleMeasurables.map { measurable ->
-            measurable.measure(titleConstraints)
         }
 
         // 计算最大高度
@@ -120,12 +114,26 @@
                 it.placeRelative(constraints.maxWidth - it.width, (constrainedHeight - it.height) / 2)
             }
             titlePlaceables.forEach {
-                // Example: maxWidth 360 and title width 100 give x = 130, centred on the whole bar
-                // rather than on the gap between the slots.
-                it.placeRelative((constraints.maxWidth - it.width) / 2, (constrainedHeight - it.height) / 2)
+                // Centred on the whole bar rather than on the gap between the slots, unless that
+                // would make the title overlap one of them.
+                it.placeRelative(titleSpan.startFor(it.width), (constrainedHeight - it.height) / 2)
             }
         }
     }
+
+    // Composes one slot and measures everything it emits against the same constraints.
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: Any,
+        slotConstraints: Constraints,
+        content: @Composable () -> Unit
+    ): List<Placeable> =
+        subcompose(slotId, content).map { measurable ->
+            measurable.measure(slotConstraints)
+        }
+
+    // All children of a side slot are aligned to the same edge, so the widest one decides how much
+    // of the bar the slot takes. An empty slot takes nothing.
+    private fun List<Placeable>.slotWidth(): Int = maxOfOrNull { it.width } ?: 0
 
     // 标题槽位：有标题图标且副标题非空时横向排列图标与文字，否则只纵向排列标题与副标题
     @Composable
@@ -192,4 +200,34 @@
             }
         }
     }
+
+    /**
+     * The horizontal room between the two side slots. All positions are left-to-right ones, and
+     * placeRelative mirrors them together with the side slots in right-to-left layouts.
+     *
+     * The side slots are measured one after the other inside the bar, so leftWidth + rightWidth
+     * never exceeds barWidth.
+     */
+    private class TitleSpan(
+        private val barWidth: Int,
+        private val leftWidth: Int,
+        private val rightWidth: Int
+    ) {
+        val availableWidth: Int = barWidth - leftWidth - rightWidth
+
+        /**
+         * Returns the x position for a title of [titleWidth], which must not exceed
+         * [availableWidth]. The result is the bar's centre position, moved by the smallest amount
+         * that keeps the title clear of both side slots.
+         *
+         * Example: with barWidth 360, leftWidth 48 and rightWidth 120, a title of 100 stays
+         * centred at 130. A title of 160 would run from 100 to 260 and cover the actions, which
+         * begin at 240, so it starts at 80 instead.
+         */
+        fun startFor(titleWidth: Int): Int {
+            val centredStart = (barWidth - titleWidth) / 2
+            val lastClearStart = barWidth - rightWidth - titleWidth
+            return centredStart.coerceIn(leftWidth, lastClearStart)
+        }
+    }
 }
